Parsing and generating consumer QR codes do not use the same value form today. parse returns every field as readable UTF-8 text, but generate expects every DTO field to be hex text already. A parsed code cannot be fed back into generate, and callers who have plain values must hex-encode each field, including dynamic template item contents, by hand. I want generate to be able to accept plain text values, in the form parse returns them, and encode them correctly without changing the caller's DTO. Calls that pass hex values today must behave exactly as before.

Today generate takes a ConsumerQRDTO and, after setting a default payload format indicator when it is null, hands it straight to encodeConsumerData. That method concatenates id, length and value for every field into one string and finally runs HexUtil.decode over the whole thing before Base64. The comment in generate already states the consequence: values are placed into the hex string unchanged, so every DTO field must already be hex text. The default itself is stored as the hex form of "CPV01", which is "4350563031".

parse goes the other way. It turns Base64 into bytes and then into hex, splits the objects, and for every field calls StringCodecUtil.decodeUTF8 on HexUtil.decode of the content. A parsed DTO therefore holds "CPV01" as its payload format indicator, not "4350563031", and the same holds for the application label, PAN, static template fields and every dynamic template item's content. So the two directions disagree on what a DTO value means. A caller who parses a code, changes one field and generates again passes text where hex is expected. The validators or the final HexUtil.decode probably reject it, and a value that happens to look like hex would be silently misread as bytes.

I want an option on generate that says the values are plain text. I keep the existing one-argument generate and add a two-argument form, generate(consumerQRDTO, plainText). Callers must call that form by name to opt in. The one-argument form delegates with plainText false. On that path the null check, its message naming MerchantQRDTO, the mutation of the caller's DTO with the hex default, and the call to encodeConsumerData are exactly what runs today. Existing callers see no difference.

For plainText true I build a hex-encoded copy of the DTO and encode the copy. I considered hex-encoding inside encodeFormatField and encodeFieldWithType, but those are shared by the nested templates. The application and static templates pass their already assembled inner hex through encodeFormatField a second time, so a flag there would encode some values twice. Converting the values once, up front, leaves the whole encoding pipeline untouched. The output is then byte-for-byte what the hex path gives for the equivalent hex DTO.

I also considered converting the caller's DTO in place, the way the hex path sets its default. But a caller who passes a parsed DTO and keeps using it would find its fields had turned into hex behind its back. Worse, a second plain-text generate on the same object would encode the values twice. So the plain path works on a new ConsumerQRDTO and leaves the caller's object unchanged. That difference from the hex path is documented on the new method.

The copy covers every field encodeConsumerData reads: payload format indicator, application label, application PAN, point of initiation, QR environment indicator and the dynamic template map. A null payload format indicator becomes "CPV01" before encoding. The result is "4350563031", the same default the hex path uses. Each value is converted through its UTF-8 bytes with HexUtil.encodeToString, mirroring the decodeUTF8 that parse applies.

Null and empty values pass through the conversion unchanged. encodeConsumerData decides whether to write the application and static template fields with StringFormatUtil.isEmptyString, and encodeFormatField applies the mandatory check to the payload indicator. Keeping null as null and "" as "" means those decisions come out the same way they would for the hex DTO. I deliberately do not use isEmptyString as the guard inside the converter. If it also treats whitespace as empty, a value of one space would pass through as an odd-length, non-hex string. The explicit null or isEmpty check avoids that.

Dynamic templates need the most care. encodeTemplateMap writes each entry as its own template object, and encodeField uses a decimal character count of the item content. parse splits those items with decimal lengths and then hex-decodes each content, so the content must be hex here too. The copy therefore hex-encodes each TemplateItem's content but copies its id unchanged. parse keeps dynamic item ids as raw strings and never decodes them, so encoding them would break the round trip. A null item list stays null, so encodeFormatField still sees an empty templateData for it, as it does today.

The copied map is a LinkedHashMap, filled in the source map's iteration order. The output order of dynamic template objects then matches what encodeTemplateMap would produce from the caller's map. The map type fits the setter because parse already passes a plain HashMap to setSsReservedDynamicTemplateMap, and LinkedHashMap is a HashMap, so a setter typed as either HashMap or Map takes it. encodeTemplateMap receives the getter's value as a Map of lists, so the converter can take the same type as input.

Here is an example. A DTO with payload format indicator "CPV01" and application label "ABC" fails today. The five characters "CPV01" are written as the value, and the hex decode of the assembled string probably fails because 'P' and 'V' are not hex digits. The same DTO through generate(dto, true) becomes "4350563031" and "414243", and encodes exactly as a hex DTO with those two values does today. Parsing the result gives back "CPV01" and "ABC".

A dynamic item with id "01" and content "HI" becomes content "4849". encodeField then writes "01" + "04" + "4849", because the decimal length counts hex characters. parse's splitObjects with decimal lengths reads four characters, and decodeUTF8 returns "HI".

There are edge cases to note. Hex-encoding doubles the length, so the existing two-digit limits come closer. A dynamic item over 49 bytes of text yields more than 99 hex characters, and the "%2s" padding produces a three-digit length. That is the same limit the hex path already has for 100 hex characters, and QRValidator.validate(lengthField) probably still decides what happens. Non-ASCII text works because conversion uses UTF-8 bytes, and parse decodes with UTF-8 as well. A null item content still fails in encodeField on value.length(), as it would on the hex path.

Beyond the new method and helpers, some comments have to follow. The comment in generate about fields having to be hex text now applies only to the hex path. The class header should mention the plain-text option. parse gets a short note that its readable-text result suits generate with plainText true. The comment on encodeConsumerData about even-length hex stays true, because the copy is hex by the time it arrives there.

A test should pin down several things. A parsed code regenerated with plainText true returns the same Base64 for codes with a payload indicator, both nested templates and one dynamic template. The caller's DTO fields are unchanged after a plain-text generate, including a null payload indicator staying null. Dynamic item ids survive while their contents are hex-encoded. The one-argument generate still sets the hex default on the caller's DTO and produces its current output.

@@ -5,7 +5,9 @@
  * then turns it into bytes and Base64. parse reverses the outer steps: Base64 to bytes to hex,
  * splitObjects into top-level objects, then parseFields splits the known nested templates and
  * decodes each value from hex to UTF-8 text. Top-level and most nested lengths are hex byte
- * counts, while dynamic template items use decimal character counts.
+ * counts, while dynamic template items use decimal character counts. generate can also take plain
+ * text values, in the form parse returns them, and encode a hex-encoded copy of the DTO instead,
+ * so a parsed code can be generated again without converting each field by hand.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.internal;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +45,37 @@
 
     /**
      * Changes the caller's DTO: a null payload format indicator is set to the hex form of "CPV01"
-     * before encoding.
+     * before encoding. Same as generate(consumerQRDTO, false).
      */
     public String generate(ConsumerQRDTO consumerQRDTO) throws QRCodeException {
+        return generate(consumerQRDTO, false);
+    }
+
+    /**
+     * With plainText false, the DTO values must already be hex text and the caller's DTO is
+     * changed as described for generate(ConsumerQRDTO). With plainText true, the values are read
+     * as readable text, the form parse returns them in, and a hex-encoded copy is encoded instead;
+     * the caller's DTO is left unchanged and a null payload format indicator becomes "CPV01".
+     */
+    public String generate(ConsumerQRDTO consumerQRDTO, boolean plainText) throws QRCodeException {
         if (consumerQRDTO == null) {
             throw new QRCodeException(String.format("%s cannot be null/empty!", MerchantQRDTO.class.getName()));
         }
+        if (plainText) {
+            return encodeConsumerData(toHexDTO(consumerQRDTO));
+        }
         if (consumerQRDTO.getPayloadFormatIndicator() == null) {
             // Values are placed into the hex string unchanged by encodeConsumerData, so DTO fields
-            // passed to generate must already be hex text, as this default is.
+            // passed without plainText must already be hex text, as this default is.
             consumerQRDTO.setPayloadFormatIndicator(HexUtil.encodeToString("CPV01".getBytes(StandardCharsets.UTF_8)));
         }
         return encodeConsumerData(consumerQRDTO);
     }
 
+    /**
+     * Returns every value decoded to readable text, so the result can be passed to
+     * generate(consumerQRDTO, true) to encode the fields it read again.
+     */
     public ConsumerQRDTO parse(String qrCode) throws QRCodeException {
         String hexData;
         // The empty check runs before decoding, so Base64 is never given blank input.
@@ -250,6 +270,28 @@
         return object;
     }
 
+    /**
+     * Builds a copy of a plain text DTO with every value hex-encoded from its UTF-8 bytes, in the
+     * form encodeConsumerData expects. Dynamic template item IDs are copied unchanged, because
+     * parse keeps them as they stand rather than decoding them.
+     */
+    private ConsumerQRDTO toHexDTO(ConsumerQRDTO plainDTO) {
+        ConsumerQRDTO hexDTO = new ConsumerQRDTO();
+        String payloadFormatIndicator = plainDTO.getPayloadFormatIndicator();
+        if (payloadFormatIndicator == null) {
+            payloadFormatIndicator = "CPV01";
+        }
+        hexDTO.setPayloadFormatIndicator(toHex(payloadFormatIndicator));
+        hexDTO.setApplicationLabel(toHex(plainDTO.getApplicationLabel()));
+        hexDTO.setApplicationPan(toHex(plainDTO.getApplicationPan()));
+        hexDTO.setSsReservedPointOfInit(toHex(plainDTO.getSsReservedPointOfInit()));
+        hexDTO.setSsReservedQREnvIndicator(toHex(plainDTO.getSsReservedQREnvIndicator()));
+        if (plainDTO.getSsReservedDynamicTemplateMap() != null) {
+            hexDTO.setSsReservedDynamicTemplateMap(toHexTemplateMap(plainDTO.getSsReservedDynamicTemplateMap()));
+        }
+        return hexDTO;
+    }
+
     private String encodeConsumerData(ConsumerQRDTO consumerQRDTO) throws QRCodeException {
         StringBuilder sb = new StringBuilder();
         sb.append(encodeFormatField(ConsumerQRCodeFormat.PAYLOAD_FORMAT_INDICATOR, consumerQRDTO.getPayloadFormatIndicator()));
@@ -303,4 +345,39 @@
         }
         return result;
     }
+
+    /**
+     * Copies a plain text template map in its iteration order, hex-encoding each item's content;
+     * a null item list stays null so encodeTemplateMap treats it as it would in the hex form.
+     */
+    private LinkedHashMap<String, List<TemplateItem>> toHexTemplateMap(Map<String, List<TemplateItem>> plainMap) {
+        LinkedHashMap<String, List<TemplateItem>> hexMap = new LinkedHashMap<String, List<TemplateItem>>();
+        for (Map.Entry<String, List<TemplateItem>> entry : plainMap.entrySet()) {
+            List<TemplateItem> plainItems = entry.getValue();
+            if (plainItems == null) {
+                hexMap.put(entry.getKey(), null);
+                continue;
+            }
+            ArrayList<TemplateItem> hexItems = new ArrayList<TemplateItem>();
+            for (TemplateItem plainItem : plainItems) {
+                TemplateItem hexItem = new TemplateItem();
+                hexItem.setId(plainItem.getId());
+                hexItem.setContent(toHex(plainItem.getContent()));
+                hexItems.add(hexItem);
+            }
+            hexMap.put(entry.getKey(), hexItems);
+        }
+        return hexMap;
+    }
+
+    /**
+     * Null and empty values are returned unchanged, so the empty and mandatory checks made while
+     * encoding decide the same way as for the hex form.
+     */
+    private String toHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return HexUtil.encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
 }
